The branch list works out how far away each branch is and writes the formatted text into the row, but it then always hides that text, so nobody can ever see it. For someone choosing where to queue, distance is probably the most useful fact after the name.

Let a screen that uses this list choose to show distances, and change that choice while the list is already on display, with the rows following. A branch whose distance is unknown should show no distance. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the code fetches the `R.string.km` pattern, reads `data.distance` into a `Double`, formats the two together and sets the result on `kmView`. The next statement sets `kmView` to `View.GONE` with no condition around it. So the text is prepared for every branch and displayed for none, and the adapter offers no field or method through which a caller could ask for anything else. What is missing is a choice, not data.

The smallest answer would be to replace `GONE` with `VISIBLE`, but that changes the look of every screen using this adapter without its consent. The choice has to belong to the caller and start out as off. `QueueBranchActivity` creates the adapter with the no-argument constructor and then sets `placeholder`, and `NearbyBranchLocationListener` assigns `branches` directly. Both must keep compiling and keep getting hidden distances, so I leave the constructor and the public fields alone and add something purely optional beside them.

The neighbouring options are plain public fields, and a public boolean would match them. The trouble is that a bare field does nothing for rows already on screen: the caller would set it and see no change until something else caused a rebind. I prefer a private `showDistance` with a `setShowDistance` method that stores the value and announces the change itself. Calling it with the value already in force returns early, so a screen can call it freely from its own refresh code without causing needless binds.

For the announcement, `notifyDataSetChanged` would work but says far more than is true, since only one view per row differs. A plain `notifyItemRangeChanged` is closer, yet with the default item animator it cross-fades whole rows, which looks like flicker when only a small label appears. Passing a payload lets the animator reuse the same holder and lets me touch only the distance. The price is an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so that override takes a raw `List`, in keeping with the raw `ArrayList` already used for `branches`.

That override must not swallow other updates. RecyclerView can merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short route only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list, or any foreign payload, goes to the ordinary two-argument bind, so the name, divider and click handler are never left stale because a distance change happened to arrive alongside something else.

Both routes need the same distance logic, so I move it into one helper, `bindDistance`. It still formats and sets the text every time, even while the view is hidden. I could skip that when the option is off, but the click handler receives the holder and might conceivably read the label, and keeping the text as it is costs nothing compared with today. Only the visibility decision is new, and it is written as a full if and else because holders are recycled: a row that showed a distance for one branch must hide it again when reused for a branch without one.

Suppose a branch has a distance of 2.5 and the pattern happens to be `%.1f km`. Under the present lines the label holds "2.5 km" and is `GONE`. With the new lines and the option untouched it is the same text and still `GONE`; after `setShowDistance(true)` it is the same text and `VISIBLE`. Now take a `Double` that is null. Formatting it does not throw, but it yields a null-derived string that is harmless only because the label is hidden today. Once labels can be shown, that string would reach the user, so the helper requires a non-null distance as well as the option before it shows anything.

One limit remains. If the model stores distance as a primitive, a branch that has not been measured would probably arrive as 0.0, which I cannot tell apart from standing at the door. I leave zero visible rather than guess, and how the distance gets filled still has to be checked. The setter also refreshes distances only; a caller that swaps the `branches` list must still notify the adapter about that itself, and I say so in the method's comment.

A test should pin the default first: a fresh adapter binds a row with distance 2.5 and `kmView` is `GONE`. With the option on, the same row is `VISIBLE`, and rebinding that holder to a branch with a null distance returns it to `GONE`. Calling the setter twice with the same value should notify observers once. Finally, a bind with a foreign payload should still set the branch name, while a bind carrying only the distance marker should leave the name as it was.

@@ -4,6 +4,7 @@
  * Callers fill the public branches field, and getItemCount treats a null list as empty.
  * onCreateViewHolder inflates each row and wraps it in BranchViewHolder2, which binds its own
  * views, and onBindViewHolder then reads that holder's binding.
+ * The distance of each branch stays hidden until a caller turns it on with setShowDistance.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mk.restaurant.R;
 
@@ -35,6 +37,22 @@
 	public BranchInfoBinding binding;
 	public ArrayList branches;
 	public RemoteConfig placeholder;
+
+	/** Marks a row change that touches nothing but the distance. */
+	private static final Object DISTANCE_PAYLOAD = new Object();
+	private boolean showDistance = false;
+
+	/**
+	 * Shows or hides the distance in every row, including rows already on screen. Only the distance
+	 * is refreshed, so a caller that replaces branches still has to notify the adapter itself.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -67,13 +85,40 @@
 		}
 		viewBinding.rootLayout.setOnClickListener(new ClickHandler(7, binder, data, false));
 
+		bindDistance(binder, data);
+
+		viewBinding.labelView.setTextColor(ContextCompat.getColor(viewBinding.labelView.getContext(), R.color.colorMkRed));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		boolean distanceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != DISTANCE_PAYLOAD) {
+				distanceOnly = false;
+			}
+		}
+
+		if (distanceOnly) {
+			bindDistance((BranchViewHolder2) holder, (BranchModel) branches.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDistance(BranchViewHolder2 binder, BranchModel data) {
+		BranchInfoBinding viewBinding = binder.binding;
 		String distStr = binder.itemView.getContext().getString(R.string.km);
 		Double distDouble = data.distance;
 		String kmStr = String.format(distStr, distDouble);
 		viewBinding.kmView.setText(kmStr);
-		viewBinding.kmView.setVisibility(View.GONE);
-
-		viewBinding.labelView.setTextColor(ContextCompat.getColor(viewBinding.labelView.getContext(), R.color.colorMkRed));
+		// The else branch also hides the view again on rows recycled from a branch that showed it.
+		if (showDistance && distDouble != null) {
+			viewBinding.kmView.setVisibility(View.VISIBLE);
+		} else {
+			viewBinding.kmView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
